FormContentLambda serves two purposes, told apart by the bare numbers 0 and 1. Its `invoke` also does everything for the first one inline: it works out whether every network is selected, loops over the networks and manages the remembered click callback for each item. Several levels of nested branching sit between plain rendering calls, so the order of the form is hard to follow and risky to change. Make the two kinds readable by name and give each of those decisions its own clearly described place. What is rendered, the composition order and the public fields and constructors must stay exactly as they are.

FormContentLambda is one class with two behaviours. The constructors write 1 or 0 into `kind`, and `invoke` switches on it: `case 0` is the inline column body, and everything else falls to `default`, which forwards to `ComponentsKt.NetworkGroup`. Nothing at the assignments says what the numbers mean. To learn that `this.kind = 1` means the forwarding behaviour, I have to read the field comment or go down to the switch.

The larger cost is in the column branch. Between straight rendering calls it holds two pieces of real logic. One computes `allSelected`, and the other loops over the networks and decides for each one whether a click callback can be reused. The flag is declared as `true` at the top of the case, before the composer check, and only corrected much later in a block with an empty-list branch, a loop, a condition and a break. The starting value and the code that makes it right are far apart, which is an easy place to slip when someone touches either.

I want to take out the parts that branch and leave the parts that only render. The selection question becomes a small static method, the item loop becomes an instance method, and the choice between a remembered and a new callback becomes a third method used by the loop. After that the column branch asks for the flag, passes it to `NetworkList`, and later makes one call for all the items. The title and the button stay inline, because they are straight sequences of calls and moving them would hide the order of the form rather than clarify it.

I consider splitting the class into two, one per behaviour, since the kind byte is what makes it awkward in the first place. But `kind`, the callbacks, the state and both constructors are public, and other code probably constructs this type directly. Splitting it would push the change into those places for little gain. Naming the two values inside the class gives most of the readability at no cost to anyone outside it.

The names are private byte constants with the same values 0 and 1, so anything that reads `kind` still gets the same number. A constant byte is also a valid label in the switch on a byte field. I keep the second behaviour under `default` rather than giving it its own label, because today any value other than 0 goes there and the method has to return something on every path. An enum would be tidier on its own, but it would change the type of a public field.

The selection rule has one case worth stating. An empty list gives `false`, not the `true` that a plain "no unselected network found" scan would produce. In the present lines that is a separate branch that overrides the initial `true`. In the new method it is an early return at the top, with its meaning in the comment, so nobody simplifies it away by accident. The flag goes straight to `NetworkList`, so dropping that check would pass `true` for a form with no networks.

Take a list whose `selected` values are true, false, true. Today `allSelected` starts as `true`, the first network leaves it alone, the second sets it to `false`, and the break skips the third. With the new method the first network passes, the second returns `false`, and the third is never looked at. The result is the same and so is the number of networks read. For an empty list, both versions give `false` without entering a loop, and for two selected networks both give `true`.

The item loop needs more care, because it runs inside composition and the sequence of composer calls is part of its behaviour. Today it starts group 613670579, and for each network it emits the 12 spacer, checks `onAction` and the network, reads the remembered value, stores a new one if needed and then emits the item. After the last network it ends the group. The extracted methods make those same calls in the same order, and a plain Java call between them adds nothing to the composer. I therefore add no new group around the helpers, since an extra group would itself alter the composition structure.

I keep the start and the end of the group together inside the loop method instead of leaving them at the call site. If they were split, a later reader could call the loop without its group, or move one half and not the other. With both in one method the pairing is visible in a few lines, and an empty list still opens and closes the group exactly as it does now.

The callback check uses the non-short-circuit `|` between `composer.changed(onAction)` and `composer.contains(network)`. That looks like a candidate for `||`, but it should stay. Both calls probably record their argument in the composer's slots, so skipping the second one whenever the first is true would shift what the next pass reads. I carry the operator over and put a sentence about it next to the line, because the extracted method is short enough to invite that cleanup.

As an example, suppose neither check reports true and the composer already holds a callback from the previous pass. Both the present and the new lines skip the construction and hand that stored object to `NetworkItem`. If the remembered value is `Defaults20.DEFAULT_TOKEN`, which the current comment describes as nothing remembered yet, both build an `ActionRunnable4` with `onAction`, the network and `(byte) 3`, store it and pass it on. The cast to `ZeroArgFunction2` moves from the argument of the call to the return of the new method, still after the value is settled.

The types deserve a look as well. `networks` is a raw `List`, and the existing loop already casts it to `List<TargetNetwork>`. I keep that cast at both call sites and give the helpers typed parameters, so the selection scan no longer loops over `Object` and casts each element by hand. The element cast still happens, only implicitly. I leave the raw local as it is, because typing it depends on how the `networks` field of `SuccessState4` is declared, which this change has no need to rely on.

The comments have to move with the code. The field comment speaks of 0 and 1 and the class header of kind 0, so both should use the names, or the next reader is back to matching numbers. The explanations of the early stop, the group and the callback reuse belong beside the code they describe, and the column branch no longer needs them where only a call remains.

A test should pin down the flag passed to `NetworkList` for an empty list, a fully selected list and one with an unselected network in the middle. With a recording composer it should also check the call sequence for two networks, including that both invalidation checks run even when the first one returns true, and that a second pass without changes passes the same callback instance. Finally, the two constructors should still produce 1 and 0 in `kind`, because that field is public and outside code could read its values directly.

@@ -1,6 +1,6 @@
 /*
  * A Compose content lambda with two behaviours, selected by the kind byte fixed at construction.
- * Kind 0 renders a padded full-width column containing a network list, whose flag says whether
+ * KIND_FORM renders a padded full-width column containing a network list, whose flag says whether
  * every network is selected, followed by a title, one NetworkItem per network with a remembered
  * click callback, and a large secondary button wired to onClick. The other kind forwards the
  * captured callbacks, state and enabled flag to ComponentsKt.NetworkGroup. Both paths return the
@@ -20,8 +20,17 @@
 
 public final class FormContentLambda implements Combiner {
     /**
-     * 0 selects the inline column body. The five-argument constructor sets 1, which takes the
-     * default branch.
+     * Renders the inline column with the network list, the title, the items and the button.
+     */
+    private static final byte KIND_FORM = 0;
+    /**
+     * Forwards the captured values to ComponentsKt.NetworkGroup.
+     */
+    private static final byte KIND_NETWORK_GROUP = 1;
+
+    /**
+     * KIND_FORM selects the inline column body. The five-argument constructor sets
+     * KIND_NETWORK_GROUP, which takes the default branch.
      */
     public final byte kind;
     public final ZeroArgFunction2 onClick;
@@ -33,7 +42,7 @@
      * The flags argument is accepted but not stored.
      */
     public FormContentLambda(ZeroArgFunction2 onClick, SingleArgFunction onAction, SuccessState4 state, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK_GROUP;
         this.onClick = onClick;
         this.onAction = onAction;
         this.state = state;
@@ -41,7 +50,7 @@
     }
 
     public FormContentLambda(SuccessState4 state, ZeroArgFunction2 onClick, SingleArgFunction onAction, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.state = state;
         this.onClick = onClick;
         this.onAction = onAction;
@@ -52,10 +61,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch(this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 ComposerScope composer = (ComposerScope)composerArg;
                 int changed = (Integer)changedArg;
-                boolean allSelected = true;
                 // The body runs only when setBooleanAt accepts the two values derived from
                 // changed. Otherwise the else branch skips to the end of the group.
                 if(composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
@@ -93,20 +101,7 @@
                     UiHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
                     SuccessState4 state = this.state;
                     List networks = state.networks;
-                    // True only when the list is non-empty and every network is selected.
-                    if(networks.isEmpty()) {
-                        allSelected = false;
-                    }
-                    else {
-                        // The scan stops at the first unselected network. For example, [selected,
-                        // unselected, selected] ends with false after the second item.
-                        for(Object network: networks) {
-                            if(!((TargetNetwork)network).selected) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean allSelected = areAllSelected((List<TargetNetwork>)networks);
                     // NetworkList receives the computed flag together with the whole state.
                     ComponentsKt.NetworkList(allSelected, state, composer, 0x40);
                     SpacerHelpers.Spacer24(composer, 6);
@@ -116,26 +111,7 @@
                     // arguments are left at 0 or null.
                     TextStyle3 titleStyle = TextStyle3.create(((ThemeHolder)composer.createCompositionLocal(themeKey)).typography.base.family, 0L, 0L, FontWeightRef.regular, null, null, 0L, null, null, 0L, null, null, 0, 16777211);
                     TextRenderer2.render(title, null, ((ThemeHolder)composer.createCompositionLocal(themeKey)).strings.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
-                    // The items are emitted inside this group, which endReplaceGroup closes after
-                    // the loop, so their varying number stays isolated in one group.
-                    composer.startGroup(613670579);
-                    for(TargetNetwork network: (List<TargetNetwork>)networks) {
-                        SpacerHelpers.Spacer12Tagged(WeightModifier.INSTANCE, composer, 6);
-                        SingleArgFunction onAction = this.onAction;
-                        // A new ActionRunnable4 for this network is built and remembered when
-                        // either composer check on onAction or on the network returns true, or
-                        // when nothing was remembered yet (DEFAULT_TOKEN). Otherwise the stored
-                        // callback is reused as is.
-                        boolean invalid = composer.changed(onAction) | composer.contains(network);
-                        Object onNetworkClick = composer.rememberedValue();
-                        if(invalid || onNetworkClick == Defaults20.DEFAULT_TOKEN) {
-                            onNetworkClick = new ActionRunnable4(onAction, network, (byte) 3);
-                            composer.setValue(onNetworkClick);
-                        }
-                        // Every item receives the same enabled flag.
-                        ComponentsKt.NetworkItem(network, (ZeroArgFunction2)onNetworkClick, this.enabled, composer, 0);
-                    }
-                    composer.endReplaceGroup();
+                    this.renderNetworkItems(composer, (List<TargetNetwork>)networks);
                     SpacerHelpers.Spacer24(composer, 6);
                     ModifierChain buttonModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     String buttonText = StringResourcesKt.stringResource((StringSetWrapper)LazyDescriptors2.lazyEntry073.getValue(), composer, 0);
@@ -164,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the list is non-empty and every network is selected.
+     */
+    private static boolean areAllSelected(List<TargetNetwork> networks) {
+        if(networks.isEmpty()) {
+            return false;
+        }
+        // The scan stops at the first unselected network. For example, [selected, unselected,
+        // selected] returns false at the second item.
+        for(TargetNetwork network: networks) {
+            if(!network.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits a spacer and a NetworkItem for each network, in list order.
+     */
+    private void renderNetworkItems(ComposerScope composer, List<TargetNetwork> networks) {
+        // The items are emitted inside this group, which endReplaceGroup closes after the loop,
+        // so their varying number stays isolated in one group.
+        composer.startGroup(613670579);
+        for(TargetNetwork network: networks) {
+            SpacerHelpers.Spacer12Tagged(WeightModifier.INSTANCE, composer, 6);
+            ZeroArgFunction2 onNetworkClick = this.rememberNetworkClick(composer, network);
+            // Every item receives the same enabled flag.
+            ComponentsKt.NetworkItem(network, onNetworkClick, this.enabled, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the click callback for one network. A new ActionRunnable4 is built and remembered
+     * when either composer check on onAction or on the network returns true, or when nothing was
+     * remembered yet (DEFAULT_TOKEN). Otherwise the stored callback is reused as is.
+     */
+    private ZeroArgFunction2 rememberNetworkClick(ComposerScope composer, TargetNetwork network) {
+        SingleArgFunction onAction = this.onAction;
+        // Both checks must run on every pass, so they are not short-circuited.
+        boolean invalid = composer.changed(onAction) | composer.contains(network);
+        Object onNetworkClick = composer.rememberedValue();
+        if(invalid || onNetworkClick == Defaults20.DEFAULT_TOKEN) {
+            onNetworkClick = new ActionRunnable4(onAction, network, (byte) 3);
+            composer.setValue(onNetworkClick);
+        }
+        return (ZeroArgFunction2)onNetworkClick;
+    }
 }
